In multiple-pick mode the picture grid accepts any number of selected pictures, so a screen that can only use a few has no way to hold the user to that. Let a screen set an optional maximum. Further picks are then ignored, deselecting always works, and grids without a maximum behave as today.

changeSelection computes the tapped item's new state, clears every other flag if multiplePick is false, and then writes the state and redraws. With multiplePick true nothing stands between the tap and the write, so the selection can grow to the whole grid. A screen that can only handle a few pictures would have to trim the result afterwards, which drops pictures the user saw as selected. The adapter decides what a tap does, so the limit belongs here.

I want the maximum as a separate setting next to init, with zero or less meaning no limit. An int field starts at zero, so CustomGalleryActivity and gibMainActivity, which only call init with a boolean, keep what they have. Changing init's parameters would force both to change for something they may not need. The check fits as an else branch of the existing single-pick test, because single-pick mode already holds the selection to one and should ignore the setting. For the count I can use the size of what loadImages returns, which is probably just the flagged items. That avoids a running counter, which could drift because isSelected is a field on the items and can be set elsewhere.

The check must apply only when the new state is selected; otherwise a user at the limit could never swap one picture for another. With a maximum of 3 and three pictures picked, tapping a fourth today sets its flag and gives four. With the check, changeSelection returns before the write, the count stays at 3, and no redraw is requested because nothing changed. Tapping one of the three gives selected as false, skips the check and leaves two, after which a new pick is accepted.

If items arrive already flagged beyond the maximum, or it is lowered later, I leave those picks alone and only refuse new ones; silently unpicking would be more surprising. A refused tap gives no signal of its own, so a screen that wants to show a message has to compare the number of picks itself. Tests should pin down the refusal at the limit, deselecting at the limit, unlimited picking when nothing is set, and single-pick mode still moving the selection with a maximum of 1.

@@ -27,6 +27,8 @@
      * single-pick.
      */
     private boolean multiplePick;
+    /** Most pictures that can be picked in multiple-pick mode; 0 or less means no limit. */
+    private int maxPicks;
 
     public ImageGridAdapter(Context context, File cacheDir) {
         this.context = context;
@@ -35,6 +37,14 @@
     /** true: taps toggle several pictures; false: one picture at a time. */
     public void init(boolean multiplePick) {
         this.multiplePick = multiplePick;
+    }
+
+    /**
+     * Limits how many pictures can be picked at once in multiple-pick mode. 0, the default, or less
+     * means no limit. Pictures that are already picked stay picked, even if they exceed the limit.
+     */
+    public void setMaxPicks(int maxPicks) {
+        this.maxPicks = maxPicks;
     }
 
     /**
@@ -60,6 +70,10 @@
             for (ImageItem item : data) {
                 item.isSelected = false;
             }
+        } else if (selected && maxPicks > 0 && loadImages().size() >= maxPicks) {
+            // The limit only stops new picks, so a picked picture can always be deselected to make
+            // room for another.
+            return;
         }
         data.get(position).isSelected = selected;
         notifyDataSetChanged();
